The linear container's `gravity` style and prop accept only one keyword at a time. Common layouts such as "bottom and horizontally centered" or "end and vertically centered" cannot be written, and there is no way to ask for top alignment at all. The parser's own comment admits this.

Templates should be able to combine one horizontal and one vertical keyword with `|`, for example `bottom|center_horizontal`, and use `top`. Every single keyword must keep its current result, including the fallback to start for unknown names.

Today `parseGravity` is a plain switch on the whole string. Each keyword maps to exactly one `Gravity` constant, and anything else, including a combined string such as "bottom|center_horizontal", falls through to `Gravity.START`. The comment inside the method already says combinations cannot be expressed. The class doc lists only center, start/left, end/right, bottom, center_vertical and center_horizontal, so top alignment cannot be requested either. Both `setStyle` and `updateProps` go through `parseGravity`, so fixing the parser covers the style path and the props path together.

The notation I want is the Android XML one, with keywords joined by `|`. Template authors will already know it, and it needs no new prop or extra style key. The split happens only inside `parseGravity`, so the two call sites stay as they are.

The obvious implementation would OR the masks of every token, but that breaks on conflicts. `Gravity.START` already carries horizontal bits 0x03 plus the relative-direction flag, and `CENTER_HORIZONTAL` is 0x01. "center|start" ORed raw would leave horizontal bits 0x03 and silently turn into a start-aligned value that was never requested. Instead I keep one horizontal value and one vertical value. For each recognised token I mask with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`, and a non-zero part replaces the stored part for that axis. The later token wins per axis, and the result is the OR of the two axes.

`center` decomposes cleanly under this rule: 0x11 gives horizontal 0x01 and vertical 0x10. So "center|end" becomes `END | CENTER_VERTICAL`, which matches the intent.

To keep single keywords exactly as today, the per-token switch moves into a small helper. That helper returns `Gravity.NO_GRAVITY` for unknown names, and `parseGravity` returns `Gravity.START` only when no token matched at all. The single-keyword cases then work out unchanged:
- "bottom" gives vertical 0x50 and horizontal 0, so the result is 0x50, which is `Gravity.BOTTOM`.
- "start" gives exactly `Gravity.START`.
- "center" gives 0x11, which is `Gravity.CENTER`.
- "foo" matches nothing and still falls back to `START`.

An empty string splits to a single empty token, which is unknown, so it also stays `START`. A lone "|" splits to nothing and gives `START` as well.

A worked example: "bottom|center_horizontal" gives `START` today, and gives 0x51, bottom plus center-horizontal, once the change is in. "top|end" gives `START` today and gives `TOP | END` afterwards. Unknown tokens inside a combination are skipped rather than poisoning the whole value, so "foo|bottom" gives `BOTTOM`.

Each token is trimmed so that "bottom | center_horizontal" works. One visible side effect is that a single keyword with stray spaces, such as " center ", now resolves to `CENTER` instead of falling back to `START`. That is more lenient, never stricter, and I accept it. Matching stays case-sensitive as before.

Besides the parser, the class doc's gravity list needs `top` and a sentence on `|` combinations. The comment in `setStyle` next to the gravity case also needs updating, because it says the parser switches on the string. The string is still dereferenced, so the note that the value must be non-null still holds. `updateProps` already checks `props.gravity != null` before calling the parser.

A test should pin down several things:
- Every existing single keyword maps to the same constant as before.
- Unknown and empty values give `START`.
- "bottom|center_horizontal" gives `BOTTOM | CENTER_HORIZONTAL`.
- "center|end" gives `END | CENTER_VERTICAL`.
- "start|end" gives `END`, showing that the later token wins on the same axis.
- "foo|top" gives `TOP`.

@@ -16,10 +16,12 @@
  *   <li>{@code "center"} → {@link Gravity#CENTER}</li>
  *   <li>{@code "start"} / {@code "left"} → {@link Gravity#START}</li>
  *   <li>{@code "end"} / {@code "right"} → {@link Gravity#END}</li>
+ *   <li>{@code "top"} → {@link Gravity#TOP}</li>
  *   <li>{@code "bottom"} → {@link Gravity#BOTTOM}</li>
  *   <li>{@code "center_vertical"} → {@link Gravity#CENTER_VERTICAL}</li>
  *   <li>{@code "center_horizontal"} → {@link Gravity#CENTER_HORIZONTAL}</li>
  * </ul>
+ * 多个取值可用 {@code |} 组合，例如 {@code "bottom|center_horizontal"}；同一方向上后出现的取值生效。
  * 新建视图默认：水平排布，{@code CENTER_VERTICAL}。
  * </p>
  */
@@ -72,7 +74,7 @@
             : LinearLayout.HORIZONTAL);
         break;
       case "gravity":
-        // parseGravity switches on the string, so value must be non-null.
+        // parseGravity splits the string on '|', so value must be non-null.
         view.setGravity(parseGravity(value));
         break;
       default:
@@ -104,12 +106,38 @@
   // ==================== 样式解析 ====================
 
   /**
-   * 把 gravity 字符串解析到 Android {@link Gravity} 位掩码，未知取值回退为 {@link Gravity#START}。
+   * 把 gravity 字符串解析到 Android {@link Gravity} 位掩码，支持用 {@code |} 组合多个取值，
+   * 没有任何可识别取值时回退为 {@link Gravity#START}。
    */
   private int parseGravity(String value) {
-    // Each name maps to a single mask, so combinations such as bottom plus center cannot be
-    // expressed. Unknown names give START.
-    switch (value) {
+    // Horizontal and vertical parts are kept apart so that a later token on the same axis
+    // replaces an earlier one instead of OR-ing into a mixed mask. Unknown tokens are skipped.
+    int horizontal = 0;
+    int vertical = 0;
+    boolean matched = false;
+    for (String token : value.split("\\|")) {
+      int mask = parseGravityToken(token.trim());
+      if (mask == Gravity.NO_GRAVITY) {
+        continue;
+      }
+      matched = true;
+      int h = mask & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+      int v = mask & Gravity.VERTICAL_GRAVITY_MASK;
+      if (h != 0) {
+        horizontal = h;
+      }
+      if (v != 0) {
+        vertical = v;
+      }
+    }
+    return matched ? (horizontal | vertical) : Gravity.START;
+  }
+
+  /**
+   * 解析单个 gravity 取值，未知取值返回 {@link Gravity#NO_GRAVITY}。
+   */
+  private int parseGravityToken(String token) {
+    switch (token) {
       case "center":
         return Gravity.CENTER;
       case "center_vertical":
@@ -122,10 +150,12 @@
       case "end":
       case "right":
         return Gravity.END;
+      case "top":
+        return Gravity.TOP;
       case "bottom":
         return Gravity.BOTTOM;
       default:
-        return Gravity.START;
+        return Gravity.NO_GRAVITY;
     }
   }
 
